On a data connection, the connect string only comes out right if the network layer is set before the user, password, dsn and server. Setting the layer afterwards leaves a string built for the old layer, and that mismatch gets saved; giving the details first fails outright. Either order should give the same string.

Until a layer is known, the details should be accepted, and reading the connection string or saving should fail with the existing missing NetworkLayer error. Connect strings loaded from storage, with no details supplied since, stay untouched when the layer changes.

The connection data lives in a PropertyBag, and two of its entries depend on each other. NetworkLayer is a plain value, while Connect is derived from it: setUVConnectionInfo calls buildConnectString with the current layer plus user, password, dsn and server, and stores the result. Nothing records that Connect came from a particular layer, so the two drift apart as soon as the layer changes.

The drift is easy to see in setUVNetworkLayer. It puts the new value in the bag, raises dirty and stops. The comment on the four-argument setter even admits it: the string uses the layer value at call time, and changing the layer later does not rebuild it. As dirty is raised, the next save writes out a bag whose layer and connect string disagree.

The other order fails differently. setUVConnectionInfo obtains the layer through getUVNetworkLayer, and the class comment says the attribute must already be loaded or set. On a fresh object with no layer, the details are refused with PropertyNotFound and forgotten. The caller has done nothing unreasonable; it has merely called two setters in an order the class does not like.

Take a bag whose layer is "LayerA". A caller runs setUVConnectionInfo("u", "p", "sales", "srv") and then setUVNetworkLayer("LayerB"). At present NetworkLayer ends up as "LayerB", while Connect is still the result of buildConnectString("LayerA", "u", "p", "sales", "srv"). With the new behaviour the second call also stores the result of buildConnectString("LayerB", "u", "p", "sales", "srv"), which is what the caller would have had by setting "LayerB" first.

Now take an empty bag and the same details, followed by setUVNetworkLayer("LayerB"). Today the first call throws PropertyNotFound for NetworkLayer, and the second stores only the layer. Under the new lines the first call succeeds and holds the four values, and the second builds Connect from them. Both examples finish with the same pair of entries, which is exactly the property I want.

To rebuild, I need the raw inputs. One route is to parse them back out of Connect, but the string is a finished, layer-dependent product, and a layer may well leave some input out of it. A server dropped for one layer could then never come back for another. Keeping the four values as given avoids guessing, so a small private ConnectParts class holds them together and the object remembers the last set.

Another route is to defer all building until the string is read or saved. That gives a single point of construction, but it moves any failure from buildConnectString away from the setter that supplied the bad value, and the bag would be out of date between calls. I prefer to build eagerly whenever the layer is known, so the ordinary layer-first sequence still stores Connect inside setUVConnectionInfo. Only the missing-layer case waits.

That waiting state needs an honest signal. If the details are held but no layer exists, the bag has either no Connect or an older one that does not reflect what the caller just supplied. Returning that from getUVConnectionString would be misleading, and saving it would silently drop the details. So both throw PropertyNotFound("NetworkLayer") while the string is pending, the same error the setter gives today, only later. Both methods already declare SDKException.

The save path deserves a closer look. SaveListener calls owner.saveConnectionInfo(), so the exception surfaces through that call; it probably travels on to whoever triggered the save, though that still has to be checked. The check sits after the early return for a clean object and before the metadata properties are fetched, so a refused save has not touched them. The surrounding catch handles only IOException, and dirty stays raised, so a later save works once the layer is supplied. A caller that swallowed the old setter error and saved anyway will now see the save fail, which is a visible difference and a deliberate one.

Order inside the setters matters as well. In setUVConnectionInfo I apply the new parts before storing them in the field, and raise dirty last. If buildConnectString throws for some input, the previously held parts survive and the bag keeps its previous Connect, so a later layer change does not retry values that never worked. In setUVNetworkLayer the layer goes into the bag first, because the shared helper reads it from there, and dirty is raised before the rebuild since the bag has already changed by then.

A null layer needs a decision. Rebuilding with null straight from setUVNetworkLayer could turn a call that merely stores a value into a failure inside buildConnectString. The helper therefore treats a null layer like an absent one: the string becomes pending and the read or the save reports the missing layer. An empty layer name is a value like any other and is still passed to buildConnectString, as it is now.

Loading is the remaining place where held values could do harm. When unpack replaces the attributes with those from the stored XML, details given earlier belong to the old bag, and a later layer change must not overwrite the loaded Connect with them. So I drop the parts and the pending mark right after setAttributes succeeds. If the load throws, that line is never reached, so the old bag and the parts that match it stay together.

This also fixes the limit of the feature. For an object whose Connect came only from storage there are no parts, so changing its layer leaves Connect as it was, just as today. Reconstructing details from that string would mean relying on its format, and I would rather have the caller supply them again. The comments on the class and on the setters need to say this, because the present wording about call order stops being true.

Tests should pin the equivalence first: for several layers, details then layer must give the same string as layer then details, and switching away from a layer and back must restore the first string, including the server. Then the pending state: with no layer, the setter succeeds, isDirty is true, and both the read and the save throw PropertyNotFound until the layer arrives. Finally, a successful unpack after setting details must leave the loaded Connect alone when the layer changes, and a caller using the layer-first order must get exactly the string it gets now.

@@ -3,8 +3,10 @@
  * loads them from XML stored under the metadata properties, and saveConnectionInfo writes them
  * back as XML when event 2 fires, through a SaveListener. Setters change the bag and raise a local
  * dirty flag, which isDirty reports alongside the base class's. initialize or unpack must run
- * first, since only they create the ConnectionInfo. setUVConnectionInfo reads NetworkLayer first,
- * so that attribute must already be loaded or set.
+ * first, since only they create the ConnectionInfo. The Connect entry depends on NetworkLayer, so
+ * the values given to setUVConnectionInfo are kept and the entry is rebuilt when the layer changes;
+ * the two setters may be called in either order. While the layer is still missing, reading the
+ * connection string and saving both fail.
  */
 package com.torvevia.sdk.plugin.desktop.DataConnection.internal;
 
@@ -47,6 +49,35 @@
 	 * been called.
 	 */
 	private ConnectionInfo connectionInfo;
+	/**
+	 * The values last given to setUVConnectionInfo, or null when none were given since the
+	 * attributes were loaded. A Connect entry that came from stored XML has no parts here and is
+	 * therefore never rebuilt.
+	 */
+	private ConnectParts connectParts;
+	/**
+	 * True while connection values have been given but no NetworkLayer is there to build the
+	 * Connect entry with.
+	 */
+	private boolean connectPending = false;
+
+	/**
+	 * The layer-independent input of buildConnectString. All four values are kept as given, since
+	 * a layer that leaves one of them out may later be replaced by a layer that needs it.
+	 */
+	private static class ConnectParts {
+		private final String user;
+		private final String password;
+		private final String dsn;
+		private final String server;
+
+		ConnectParts(String user, String password, String dsn, String server) {
+			this.user = user;
+			this.password = password;
+			this.dsn = dsn;
+			this.server = server;
+		}
+	}
 
 	@Override
 	public void initialize(ISecuritySession pSession, IInfoObjects pParent,
@@ -96,6 +127,10 @@
 			PropertyBag attributes = (PropertyBag) serializer
 					.load(stringReader);
 			connectionInfo.setAttributes(attributes);
+			// Values given earlier belong to the replaced bag and must not overwrite the loaded
+			// Connect entry on a later layer change.
+			connectParts = null;
+			connectPending = false;
 		} catch (IOException exc) {
 			logger
 					.int_(new StringBuffer().append(
@@ -137,16 +172,26 @@
 		return attributes.getStringValue("NetworkLayer");
 	}
 
+	/**
+	 * Also rebuilds the Connect entry for the new layer when setUVConnectionInfo has supplied the
+	 * values for it. A Connect entry that was only loaded from XML is left as it is.
+	 */
 	public void setUVNetworkLayer(String value) throws SDKException {
 		PropertyBag attributes = connectionInfo.getAttributes();
 		attributes.putStringValue("NetworkLayer", value);
 		dirty = true;
-	}
-
-	/**
-	 * Reads the Connect entry that setUVConnectionInfo writes.
+		if (connectParts != null) {
+			applyConnectParts(connectParts);
+		}
+	}
+
+	/**
+	 * Reads the Connect entry that setUVConnectionInfo and setUVNetworkLayer write. Throws
+	 * PropertyNotFound for NetworkLayer while given connection values still wait for a layer,
+	 * rather than returning an entry that does not reflect them.
 	 */
 	public String getUVConnectionString() throws SDKException {
+		checkConnectComplete();
 		PropertyBag attributes = connectionInfo.getAttributes();
 		return attributes.getStringValue("Connect");
 	}
@@ -161,16 +206,47 @@
 	}
 
 	/**
-	 * The string is built from the NetworkLayer value at call time; changing the layer later does
-	 * not rebuild it.
+	 * The string is built at once when NetworkLayer is known, and again whenever the layer is set
+	 * later. Without a layer the values are only kept, and the string is built as soon as
+	 * setUVNetworkLayer supplies one.
 	 */
 	public void setUVConnectionInfo(String user, String password, String dsn,
 			String server) throws SDKException {
-		PropertyBag attributes = connectionInfo.getAttributes();
-		String connectstring = buildConnectString(getUVNetworkLayer(), user,
-				password, dsn, server);
+		ConnectParts parts = new ConnectParts(user, password, dsn, server);
+		// Kept only after they were applied, so values that make the build fail do not replace
+		// the earlier ones.
+		applyConnectParts(parts);
+		connectParts = parts;
+		dirty = true;
+	}
+
+	/**
+	 * Writes the Connect entry for the current layer, or marks it as pending when there is no
+	 * layer yet. A null layer counts as missing.
+	 */
+	private void applyConnectParts(ConnectParts parts) throws SDKException {
+		PropertyBag attributes = connectionInfo.getAttributes();
+		String networkLayer = null;
+		if (attributes.containsKey("NetworkLayer")) {
+			networkLayer = attributes.getStringValue("NetworkLayer");
+		}
+		if (networkLayer == null) {
+			connectPending = true;
+			return;
+		}
+		String connectstring = buildConnectString(networkLayer, parts.user,
+				parts.password, parts.dsn, parts.server);
 		attributes.putStringValue("Connect", connectstring);
-		dirty = true;
+		connectPending = false;
+	}
+
+	/**
+	 * Throws PropertyNotFound for NetworkLayer while the Connect entry cannot be built.
+	 */
+	private void checkConnectComplete() throws SDKException {
+		if (connectPending) {
+			throw new SDKException.PropertyNotFound("NetworkLayer");
+		}
 	}
 
 	/**
@@ -229,13 +305,18 @@
 	}
 
 	/**
-	 * Returns early when no setter has run since the last successful save.
+	 * Returns early when no setter has run since the last successful save. Throws PropertyNotFound
+	 * for NetworkLayer when connection values were given but no layer was.
 	 */
 	protected void saveConnectionInfo() throws SDKException {
 		try {
 			if (!dirty) {
 				return;
 			}
+
+			// Checked before any property is touched; the dirty flag stays raised, so the save can
+			// be repeated once the layer is set.
+			checkConnectComplete();
 
 			// Creates the metadata container on first save if unpack found none.
 			IProperty property = getProperty(PropertyIDs.SI_METADATA_PROPERTIES);
